When a report comes back with code 200 but a null or empty body, the listener hears nothing, so a caller waiting for an outcome waits forever. Callers should be able to opt in to getting a failure in that case. Without opting in, behaviour stays as it is.

handleResponse splits first on whether the body is empty. With an empty or null body, the only remaining branch asks for a code other than 200, so a 200 with nothing in it matches neither side and the method returns silently. The comment at the top of the method says as much, so the silence is known behaviour, but a caller that shows progress or queues a retry has no signal to act on.

I make this a choice on the processor and leave it off by default. Simply widening the existing condition would start sending failures to every listener that today gets none, and some callers may treat that silence as harmless. Reusing the existing call is also wrong for this case: it would pass 200 as the failure code together with an empty message, which tells the listener nothing. A separate branch with -1 and the text EMPTY_RESPONSE is clear, and the text sets it apart from any other failure that may carry -1.

Take handleResponse(200, ""). Today the listener gets no call. With the option on, it gets onFaild(-1, "EMPTY_RESPONSE"); with the option off, it still gets no call. For handleResponse(500, null), the result is onFaild(500, null) now and afterwards, whatever the option says, because the check for a code other than 200 still comes first. A missing listener remains tolerated, since the new branch tests for it as well.

The flag is read when the response is handled, so it has to be set before the result arrives; the Javadoc on the setter states this. The comment at the top of handleResponse needs rewording, because the silent ending now holds only by default. A test should pin down a null and an empty body with code 200, each with the option on and off, plus an empty body with a code such as 500 to show that the original code still reaches the listener.

@@ -26,6 +26,8 @@
     private Context                 context;
     
     private IHjReportSuccessListener      listener;
+    
+    private boolean                 failOnEmptyResponse;
     
     protected boolean canProcess(AbstractTask task)
     {
@@ -94,8 +96,8 @@
      */
     public void handleResponse(int resultCode, String responseString)
     {
-        // A null or empty response with code 200 ends here without calling the listener; any other
-        // code goes to onFaild.
+        // A null or empty response with code 200 calls the listener only if failOnEmptyResponse is
+        // set; with any other code it always goes to onFaild.
         if (!TextUtils.isEmpty(responseString))
         {
             ResponseParser handler = createResponseParser();
@@ -142,6 +144,21 @@
         {
             listener.onFaild(resultCode, responseString);
         }
+        else if (failOnEmptyResponse && listener != null)
+        {
+            listener.onFaild(-1, "EMPTY_RESPONSE");
+        }
+    }
+    
+    /**
+     * 设置返回码为200但内容为空时是否回调onFaild，需在结果返回之前调用
+     * 
+     * @param failOnEmptyResponse
+     *            true：回调onFaild(-1, "EMPTY_RESPONSE")；false（默认）：不回调
+     */
+    public void setFailOnEmptyResponse(boolean failOnEmptyResponse)
+    {
+        this.failOnEmptyResponse = failOnEmptyResponse;
     }
 
     @Override
